If a second incoming-call intent reaches the prompt while it is already on screen, it keeps showing the first caller. The buttons still act on the old call id, and the close broadcast still matches the old id. The expiry timer also keeps counting down for the old call. The prompt should switch to the newest valid call and use that call's buttons, close matching and expiry.

Today the activity reads its call exactly once, in onCreate. The launch extras go through IncomingCall.fromExtras, the result is checked for null and expiry, the view is built from that call, and a single postDelayed closes the task at the call's expiresAt, with a floor of 1000 ms. Nothing handles a later intent. When the notifier starts the activity again while it is on top, Android may deliver the new extras to onNewIntent, depending on launch mode and flags. In that case the field call still holds the first call. The title, the decline and answer handlers and the receiver's callId comparison all stay tied to a call that may already be over. CallNotifier builds intents for this activity, so a second call arriving during the first prompt is a realistic path.

The fix is to override onNewIntent. It parses the new extras the same way onCreate does. If they yield a usable call, it stores it with setIntent, replaces call, rebuilds the content view with buildView, and re-arms the expiry timer. I move the timer setup into a small helper so onCreate and onNewIntent share one formula. The helper first clears pending callbacks, so an old deadline cannot close the prompt for the new call. Recreating the whole activity would be the other option. However, it is heavier and would briefly drop the lock-screen window state. The receiver needs no change, because it reads call at broadcast time and so follows the replacement automatically.

One edge case is an intent whose extras are missing or already expired. onCreate finishes in that case, but in onNewIntent the right reaction is to ignore it and keep the current valid prompt. I also leave the receiver registration alone: it is registered once and remains valid. The comment on the call field says it is set in onCreate, so it needs updating to mention the replacement.

Example one: the first call has 5 s left when a second call arrives that expires 30 s from now. Under the present lines the original timer still fires after about 5 s and closes the screen that should show the second caller. Under the new lines the timer is cleared and re-posted with Math.max(1000, 30000) = 30000 ms. Example two: a close broadcast carries the second call's id. Today callId.equals(call.callId) compares against the first id, so it is false and the prompt stays. After the replacement the ids match and the prompt closes.

A Robolectric test should start the activity with one call, then deliver a new intent with a different call id. It should check that the same close broadcast with the new id finishes the activity and the old id does not. A second test should deliver an expired intent and confirm the activity keeps its original call and stays open.

@@ -30,8 +30,8 @@
 public class IncomingCallActivity extends AppCompatActivity {
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set in onCreate; buildView and the button handlers run only after the null and expiry checks
-   * have passed.
+   * Set in onCreate and replaced in onNewIntent; buildView and the button handlers run only after
+   * the null and expiry checks have passed.
    */
   private IncomingCall call;
   private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -77,6 +77,24 @@
         new IntentFilter(CallNotifier.ACTION_CLOSE_INCOMING_UI),
         ContextCompat.RECEIVER_NOT_EXPORTED
     );
+    scheduleExpiry();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    IncomingCall next = IncomingCall.fromExtras(intent.getExtras());
+    // A missing or expired call in a later intent leaves the current prompt untouched.
+    if (next == null || next.isExpired()) return;
+    setIntent(intent);
+    call = next;
+    setContentView(buildView());
+    scheduleExpiry();
+  }
+
+  private void scheduleExpiry() {
+    // Drops any deadline of a previous call before arming the one for the current call.
+    handler.removeCallbacksAndMessages(null);
     // Closes the prompt when the call expires, waiting at least one second: an expiry 300 ms away
     // gives 1000 ms, and one 30 s away gives 30000 ms.
     handler.postDelayed(() -> finishAndRemoveTask(), Math.max(1000, call.expiresAt - System.currentTimeMillis()));
